When a photo is taken in portrait, the camera preview on the upload confirmation screen often appears lying on its side. Many cameras save the pixels in sensor order and record the real orientation only in the EXIF tag. The preview should show the photo upright, as it was taken, so the user can check the right picture before uploading. The uploaded file itself must stay untouched.

For anything other than a video, showFile calls decodeImage. That method reads the bounds, picks a power-of-two inSampleSize from the screen size, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory ignores the EXIF orientation tag, so the bitmap always has the stored pixel layout. A phone held upright commonly writes a 4000x3000 JPEG with orientation ROTATE_90. On a 1080x1920 screen the sample size becomes 2 and the preview is 2000x1500, which the ImageView then shows landscape and turned a quarter turn.

I want to fix only the preview. The file path handed to upload stays the same, so the server still receives the original bytes, and this screen changes no stored data or upload type. The simplest place is the return of decodeImage. After the sampled decode, a small helper reads the tag through ExifInterface, which is part of the platform, and rotates with a Matrix through Bitmap.createBitmap. I considered computing orientation in showFile, or rotating the ImageView with setRotation. Rotating the view would leave the layout measuring the unrotated bounds and clip the picture. Keeping the rotation inside the decode step means the bitmap field still holds the one bitmap that onDestroyView recycles, so ownership does not change.

Several edge cases need care. A null decode result passes straight through, so showFile still falls back to jpg_icon96. An unreadable tag (IOException) or ORIENTATION_NORMAL/UNDEFINED returns the decoded bitmap unchanged. I handle only the three pure rotations, 90, 180 and 270. Mirrored orientations are rare from a camera, so they stay as decoded. The sample size is still chosen from the stored dimensions, which only keeps each decoded side under twice the screen size in stored order. That is still bounded, so I leave the loop alone. When createBitmap returns a new bitmap, the sampled source is recycled at once, so only one bitmap lives in the field. Rotating needs a second allocation for a moment. If that throws OutOfMemoryError, I keep the unrotated source instead of losing the preview.

Two examples show the result. The 4000x3000 file tagged ROTATE_90 now gives a 1500x2000 portrait bitmap. Before, it gave a 2000x1500 sideways one. A file tagged NORMAL, or one with no EXIF data such as a PNG picked from recent images, gives exactly the same bitmap object as before, with no extra allocation.

The new code needs imports for Matrix, ExifInterface and IOException. A test should decode a small JPEG whose orientation tag says ROTATE_90 and check that the width and height of the preview bitmap are swapped. It should also check that an untagged image keeps its dimensions, and that tapping upload still queues the same path.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.galveza.business.moudle.FileNewDTO;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -167,7 +170,49 @@
         }
         opts.inSampleSize = sampleSize;
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, opts);
+        return rotateByExif(path, BitmapFactory.decodeFile(path, opts));
+    }
+
+    /**
+     * 相机照片常按传感器方向保存，真实方向只记在 EXIF 里；按标记旋转后预览才是拍摄时的方向。
+     * 只旋转预览，上传的文件不变。
+     */
+    private Bitmap rotateByExif(String path, Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return source;
+            }
+        } catch (IOException e) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without memory for a second bitmap, the unrotated preview is still better than none.
+            return source;
+        }
     }
 
     @Override
